The network change handler reacts to every notice as if it were new. Only the new connected status decides what happens, so a repeated "connected" notice with nothing changed stops and recreates the heartbeat channel, requests app config again and restarts attribution and referrer reporting. A repeated "disconnected" notice resets the pay order managers again. The handler should remember the state it last acted on and ignore notices that repeat it. A real change must still be handled in full: connectivity, network type, or whether a user is stored. The shared teardown should also stop being duplicated.

Today `onNetworkChanged` logs both statuses and then branches on `afterStatus` alone. On a connected notice with a stored user, it stops the heartbeat, closes it, creates a new channel and records the network type. Without a user, it releases the online manager, stops the referrer reporter and cancels the config fetch. Either way it then requests app config, restarts the attribution report and starts the referrer reporter. On a disconnected notice it resets both pay order managers and runs the same three-call teardown. Nothing is remembered between calls. The header comment admits this: a repeated true status reruns the whole connect path.

The cause is that the handler has no memory. `beforeStatus` is only logged. Even if it were trusted, it says nothing about whether the type changed or whether a user has appeared since the last notice. So the handler cannot tell a redundant notice from a meaningful one.

My plan is to keep a small amount of state on the singleton: whether anything has been handled yet, the last connected status, the last type and whether a user was stored at that time. A synchronized helper compares the incoming notice with that state, records the notice and reports whether it is a repeat. It counts as a repeat only if something was handled before and the connected status matches. When connected, the type and the user presence must also match. When disconnected, type and user do not matter, because the disconnect branch ignores both. Recording happens inside the same synchronized method, so two notices racing on different threads cannot both decide they are new. The heavy work itself stays outside the lock.

I do not rely on `beforeStatus == afterStatus`, even though the signature invites it. It comes from the monitor's own view and would skip a type change, for example from one network to another while staying connected. That is exactly the case where rebuilding the heartbeat channel and recording the new `NetworkType` matter. It would also skip the case where a user logged in while online. Comparing against what this handler last acted on is the reliable test.

To compare user presence I need it before branching. I compute `hasUser` as `afterStatus && getUser() != null`. `getUser()` is still called only on connected notices, as it is now, and the inner branch uses `hasUser`. The three teardown calls shared by the no-user branch and the disconnect branch move into one private method. The call order stays the same: release, stop, cancel. The disconnect branch keeps its two pay order resets in front.

Two examples. First, two connected notices both with type 1 and a stored user. Today both rebuild the heartbeat, both call `getAppConfigInfo` and both restart attribution and referrer reporting. With the new lines the first is handled as before. The second is logged as unchanged and returns early. If the second notice instead carried type 2, it would be handled in full. Second, two disconnected notices in a row. Today both reset the Google and third-party pay order managers. With the new lines only the first does.

Edge cases I care about. The very first notice must always be handled, which the initial false "handled" flag guarantees. A disconnect followed by a reconnect with the same type must be handled, because the connected status differs. A user logging out while online, followed by a repeated connected notice, flips user presence and so runs the no-user teardown. The early return skips everything, including the config request, so a repeat no longer refreshes config. That is the intent. The header comment and the inline comment about rebuilding on every notice become false and must be rewritten.

A test should feed the singleton a sequence of notices and check the effects. Two identical connected notices should rebuild the heartbeat once. A connected notice with a new type should rebuild it again. Two disconnects should reset the pay managers once. A disconnect then a connect should run the connect path. Because `INSTANCE` is a shared singleton, tests need either a fresh handler or the ordering in mind.

@@ -3,8 +3,10 @@
  * services. On a connected status it rebuilds the heartbeat channel and records the network type
  * when a user is stored, or releases online, referrer and config work when none is. It then
  * requests app config and restarts attribution and referrer reporting. On a disconnected status it
- * resets both pay order managers and stops the same online, referrer and config work. Only
- * afterStatus picks the branch, so a repeated true status reruns the whole connect path.
+ * resets both pay order managers and stops the same online, referrer and config work. afterStatus
+ * picks the branch; a notice that repeats the last handled state (same connected status and, when
+ * connected, the same type and the same presence of a stored user) is logged and skipped, so the
+ * heartbeat channel and pay order managers are not torn down again for nothing.
  */
 package app.core;
 
@@ -23,14 +25,25 @@
 public final class NetworkStatusHandler implements NetworkMonitor.NetworkStateListener {
     public static final NetworkStatusHandler INSTANCE = new NetworkStatusHandler();
 
+    private boolean hasHandled;
+    private boolean lastConnected;
+    private int lastType;
+    private boolean lastHadUser;
+
     @Override
     public final void onNetworkChanged(int type, boolean beforeStatus, boolean afterStatus) {
         Logger2.debug(AppInitManager.TAG, "beforeStatus=", beforeStatus, ",afterStatus=", afterStatus);
 
+        boolean hasUser = afterStatus && UserStore.getSharedInstance().getUser() != null;
+        if (isRepeatOfLastHandled(type, afterStatus, hasUser)) {
+            Logger2.debug(AppInitManager.TAG, "network state unchanged, skip type=", type, ",afterStatus=", afterStatus);
+            return;
+        }
+
         if (afterStatus) {
-            if (UserStore.getSharedInstance().getUser() != null) {
-                // Runs on every connected notice, even when beforeStatus was already true, so the
-                // heartbeat channel is rebuilt each time.
+            if (hasUser) {
+                // Runs only when the connected status, the type or the stored user differs from
+                // the last handled notice, so a repeat does not rebuild the heartbeat channel.
                 HeartbeatClient.getInstance().stopHeartbeat();
                 HeartbeatClient.getInstance().close();
                 HeartbeatClient.getInstance().createChannel();
@@ -40,9 +53,7 @@
             } else {
                 // Without a stored user, this runs the same teardown as the disconnected branch
                 // except the pay order resets, and app config is still requested afterwards.
-                OnlineManager.instance.release();
-                InstallReferrerReporter.INSTANCE.stop();
-                ConfigDataRequestManager.instance.cancelFetch();
+                stopNetworkWork();
             }
 
             //请求app配置信息
@@ -57,11 +68,27 @@
         } else {
             GooglePayOrderManager.instance.reset();
             ThirdPartyPayOrderManager.instance.reset();
-            OnlineManager.instance.release();
-            InstallReferrerReporter.INSTANCE.stop();
-            ConfigDataRequestManager.instance.cancelFetch();
+            stopNetworkWork();
         }
 
     }
 
+    // Records the notice and reports whether it repeats the last handled one. Type and user only
+    // count while connected, since the disconnected branch ignores both.
+    private synchronized boolean isRepeatOfLastHandled(int type, boolean connected, boolean hasUser) {
+        boolean repeat = hasHandled && lastConnected == connected
+                && (!connected || (lastType == type && lastHadUser == hasUser));
+        hasHandled = true;
+        lastConnected = connected;
+        lastType = type;
+        lastHadUser = hasUser;
+        return repeat;
+    }
+
+    private void stopNetworkWork() {
+        OnlineManager.instance.release();
+        InstallReferrerReporter.INSTANCE.stop();
+        ConfigDataRequestManager.instance.cancelFetch();
+    }
+
 }
